The help page builds its list of 24 help page addresses by repeating the same host lookup and the same "/static/help/" prefix in every entry. That makes the list long and hard to check against the questions it must match. Adding a question means copying the whole lookup again, and a slip in any one copy would send that question to the wrong place. The list should name each page once, with the host and common prefix written in a single spot. Every question must still open exactly the same address as today, and the host must still be read when the page is created.

Today the `urls` field is an array of 24 string concatenations. Every element has the form `LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0] + "/static/help/<section>/<page>.html"`. The host expression appears 24 times, and the "/static/help/" part of the path appears 24 times as well. The only thing that differs between entries is the section and page name at the end.

This matters because the array is paired with `questions` by position. The comment on `questions` says so outright: the question at index i opens `urls[i]`, and both arrays must keep the same length and order. Checking that pairing means scanning 48 physical lines of mostly identical text for the one varying fragment. The repeated host lookup also invites drift. Someone adding a question could copy a slightly different expression, for example with another column index, and nothing would flag it.

I want the page-specific part written once per question and the shared parts written once in total. My plan is a private static final prefix constant holding "/static/help/", and a private static final array of relative page names such as "register/register.html" and "withdrawals/fee.html", listed in the same order and with the same blank-line grouping as now. The `urls` field then comes from a small private static helper. It takes the host string and returns a new array where each element is the host followed by the prefix and the page name.

I also considered keeping `urls` as an inline array literal and only introducing a local host variable. Java field initializers cannot declare locals, though, so that would mean an extra instance field just to hold the host, and the 24 concatenations would still be spelled out. Another option is a fully static `urls`. That would break the documented timing: the comment says the host is read when the fragment object is created, so a later change of `apiHostIndex` only affects fragments created afterwards. A static array would freeze the host at class load instead. Keeping `urls` an instance field whose initializer calls the helper with `LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]` preserves that timing exactly. The lookup now runs once per instance instead of 24 times. Within a single constructor run both ways give the same value, so nothing observable changes.

`urls` must stay a package-visible `String[]` with the same name, because `HelpItemClickListener` receives the fragment and reads it. I keep the declaration `String[] urls` unchanged apart from its initializer. The helper and the two constants are private, so no other class depends on them. Since they are static, they are initialized when the class loads, before any instance initializer runs. Their position relative to `urls` in the source therefore does not matter.

The page names have to be copied exactly as they stand, including oddities such as "recharge/rechareg.html". That is a path on the server, and changing its spelling would break the link. The same holds for the order. Index 0 is the registration page, indices 7 to 9 are the recharge pages, and the withdrawal pages run from 11 to 18. `onLoadView` builds one `HelpItem` per entry of `questions` in array order, and the click listener maps a list position straight to `urls[position]`. Any reordering would silently attach the wrong page to a question.

Two examples show the results are the same. Suppose the selected host row's first entry is the string H. Under the present lines, `urls[0]` is H + "/static/help/register/register.html". Under the new lines it is H + "/static/help/" + "register/register.html", which is the identical string "H/static/help/register/register.html". For index 8, the present lines give "H/static/help/recharge/rechareg.html", and the new lines concatenate H, "/static/help/" and "recharge/rechareg.html" into the same text.

Edge cases carry over as well. If `apiHostIndex` is out of range for `proxyApiHosts`, the lookup throws during field initialization today. It still does, since the lookup is still an argument evaluated in the field initializer. If the host entry were null, Java string concatenation would produce "null/static/help/..." today. The helper concatenates the host in the same way, so it produces the same text. The array length stays 24 because the helper sizes its result from the page array.

The helper builds a fresh array on every call. Each fragment instance therefore still owns its own `urls` array, as it does now with the per-instance array literal. Nothing is shared between instances that wasn't shared before.

The comment on `questions` currently says the two parallel arrays are `questions` and `urls`. After the change, the array a maintainer actually edits alongside `questions` is the page-name array. `urls` is derived from it. I update that comment so it names the page list as the thing to keep in step, and still states the 24-entry count. The comment above `urls` still correctly describes the host being read once at creation and the package visibility for the click listener. I reword it slightly so it says each entry is the host plus the help prefix plus the page name from the list. That keeps it accurate.

I leave `onLoadView` alone. Its loop comment says list position i shows `questions[i]` and maps to `urls[i]`, which stays true. The `item` field, the raw `ArrayList`, and the static `adapter` are outside the purpose of this change, so I don't touch them either.

A test should pin down that a freshly constructed fragment has exactly 24 entries in `urls`. Each entry should equal the selected host concatenated with the expected path, at least for the first and last index and for the misspelled recharge page. A second check should change `apiHostIndex` after one instance is created and then create another. The first instance should keep its old host and the new one should pick up the new host, which is the construction-time behaviour the comment promises. Finally, `questions.length` should equal `urls.length`, so that a future addition to only one of the two lists is caught.

The result is a much shorter field section. Adding a help question is now two one-line additions at the same index: one in `questions` and one in the page list. The host lookup and the shared prefix each live in exactly one place.

@@ -28,8 +28,8 @@
 	 */
 	public static ItemAdapter adapter;
 	/**
-	 * Parallel to urls: the question at index i opens urls[i]. Both arrays must keep the same
-	 * length and order, 24 entries each.
+	 * Parallel to HELP_PAGES: the question at index i opens the page built from HELP_PAGES[i],
+	 * which becomes urls[i]. Both arrays must keep the same length and order, 24 entries each.
 	 */
 	private String[] questions = {
 			"如何注册？",
@@ -57,64 +57,56 @@
 			"对于用户使用星河网投注服务的约定",
 			"如何对网站服务进行投诉？"};
 	/**
-	 * Each entry is the first host of the currently selected proxy API host row plus a fixed help
-	 * path. The host is read once, when this fragment object is created, so a later change of
-	 * apiHostIndex only affects fragments created afterwards. The field is package-visible because
-	 * HelpItemClickListener reads it.
+	 * Path shared by every help page, placed between the API host and the page name.
 	 */
-	String[] urls = new String[]{
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/register/register.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/register/precautions.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/register/profile.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/register/id.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/register/modify-profile.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/register/forget-password.html",
+	private static final String HELP_PATH_PREFIX = "/static/help/";
+	/**
+	 * Help page names below HELP_PATH_PREFIX, parallel to questions.
+	 */
+	private static final String[] HELP_PAGES = {
+			"register/register.html",
+			"register/precautions.html",
+			"register/profile.html",
+			"register/id.html",
+			"register/modify-profile.html",
+			"register/forget-password.html",
 
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/problems/play.html",
+			"problems/play.html",
 
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/recharge/bank.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/recharge/rechareg.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/recharge/unionpay.html",
+			"recharge/bank.html",
+			"recharge/rechareg.html",
+			"recharge/unionpay.html",
 
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/problems/prizes.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/withdrawals/winning.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/withdrawals/award.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/withdrawals/withdrawals.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/withdrawals/fee.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/withdrawals/account.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/withdrawals/precautions.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/withdrawals/withdrawals-failure.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/withdrawals/records.html",
+			"problems/prizes.html",
+			"withdrawals/winning.html",
+			"withdrawals/award.html",
+			"withdrawals/withdrawals.html",
+			"withdrawals/fee.html",
+			"withdrawals/account.html",
+			"withdrawals/precautions.html",
+			"withdrawals/withdrawals-failure.html",
+			"withdrawals/records.html",
 
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/problems/superiority.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/problems/interests.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/problems/safe.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/problems/bet-service.html",
-			LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]
-					+ "/static/help/problems/complaints.html" };
+			"problems/superiority.html",
+			"problems/interests.html",
+			"problems/safe.html",
+			"problems/bet-service.html",
+			"problems/complaints.html" };
+	/**
+	 * Each entry is the first host of the currently selected proxy API host row plus
+	 * HELP_PATH_PREFIX plus the matching HELP_PAGES name. The host is read once, when this
+	 * fragment object is created, so a later change of apiHostIndex only affects fragments
+	 * created afterwards. The field is package-visible because HelpItemClickListener reads it.
+	 */
+	String[] urls = buildUrls(LotteryConfig.proxyApiHosts[LotteryConfig.apiHostIndex][0]);
+
+	private static String[] buildUrls(String host) {
+		String[] result = new String[HELP_PAGES.length];
+		for(int i=0;i<HELP_PAGES.length;i++){
+			result[i] = host + HELP_PATH_PREFIX + HELP_PAGES[i];
+		}
+		return result;
+	}
 
 	@Override
 	protected void onLoadView(Object obj) {
